The main checkout can only be opened when all five positional parameters are passed, even if nothing is preselected and most of them are null. Let callers leave off trailing city, delivery type, payment type and pay system values, treating each as not chosen. The bonuses flag stays required.

The main checkout builder reads five values by position. Four of them, city, deliveryType, paymentType and paySystem, are declared nullable, so "nothing chosen yet" is already a legitimate state. Yet elementAt throws when a position does not exist, so a caller with no preselection still has to write parametersOf(true, null, null, null, null). The types say optional while the reads say mandatory, and that mismatch is what I want to remove.

I compare the position with the size of the holder before reading, and give null when it lies past the end. Catching the exception from elementAt would also work, but it could hide an unrelated failure. Looking values up by type is worse: deliveryType and paymentType are both Int, so only their position tells them apart. The bounds check belongs in one small private helper, since four reads need it, and a reified type parameter lets the declared type of each value drive the read. The flag at position 0 keeps its plain elementAt, because there is no sensible guess for it.

With parametersOf(true), the read at position 1 throws today. Afterwards city, deliveryType, paymentType and paySystem are all null. With parametersOf(true, city, 3), the failure today comes at position 3; afterwards deliveryType is 3 and the last two are null. A full parametersOf(true, city, 3, 5, "sys") gives the same five values as now, and an explicit null is still read as null. The delivery manager's holder keeps its single position even when the delivery type is null.

The cost is that a forgotten trailing argument no longer fails loudly. Only the end can be shortened, too: parametersOf(true, city, 5) makes 5 the delivery type, so a gap in the middle still needs an explicit null. The comments have to say both things. A test should pin down the flag-only call, a partly filled call, the full call, and that empty parameters still throw.

@@ -97,12 +97,13 @@
 private fun createCheckoutViewModel(scope: ResolutionScope, params: ResolutionParams): CheckoutViewModel {
     // Only position matters here, not names. Positions 2 and 3 are both Int, so swapping them at
     // the call site still resolves, but the delivery type would then silently go to the payment
-    // manager. If a position is missing, elementAt throws instead of returning null.
+    // manager. Only the flag is required: elementAt throws if it is missing, while the other
+    // positions read as null when the caller's parameters end before them.
     val isBonusesAvailable: Boolean = params.elementAt(0, Boolean::class)
-    val city: CityModel? = params.elementAt(1, CityModel::class)
-    val deliveryType: Int? = params.elementAt(2, Int::class)
-    val paymentType: Int? = params.elementAt(3, Int::class)
-    val paySystem: String? = params.elementAt(4, String::class)
+    val city: CityModel? = optionalCheckoutParam(params, 1)
+    val deliveryType: Int? = optionalCheckoutParam(params, 2)
+    val paymentType: Int? = optionalCheckoutParam(params, 3)
+    val paySystem: String? = optionalCheckoutParam(params, 4)
     // These lookups pass no qualifier and no parameters, so whichever unqualified definition the
     // graph holds for each class is used.
     val authDB: AuthDB = scope.get(AuthDB::class, null, null)
@@ -179,6 +180,13 @@
     parametersOf(deliveryType)
 
 /**
+ * Reads a checkout preselection that the caller may leave off the end of its parameters. Only
+ * trailing values can be left off; a gap before a later value still needs an explicit null.
+ */
+private inline fun <reified T : Any> optionalCheckoutParam(params: ResolutionParams, index: Int): T? =
+    if (index < params.size()) params.elementAt(index, T::class) else null
+
+/**
  * The recipient view model takes a single parameter, a RecipientScreenType at position 0. Its
  * repositories, analytics sender, result bus and navigator all come from the scope.
  */
@@ -346,8 +354,9 @@
 }
 
 /**
- * The main checkout entry point. Its callers must supply all five positional parameters that
- * createCheckoutViewModel reads.
+ * The main checkout entry point. Its callers must supply the bonuses flag. The other four
+ * positional parameters that createCheckoutViewModel reads may be left off from the end, and
+ * are then null.
  */
 fun provideCheckoutViewModel(scope: ResolutionScope, params: ResolutionParams): CheckoutViewModel {
     return createCheckoutViewModel(scope, params)
